When a row of this list is bound to bad data, the log hardly helps to find the cause. A ticket whose operator is not in the operator map produces no log output at all. A journey stage whose departure or arrival time cannot be parsed only gets a bare stack trace, which does not identify the stage. Log both cases with enough detail to trace them back to the data: the row, the offending value and what was expected. Scrolling must not repeat the same operator warning endlessly. What the rows show must stay the same.

Two kinds of bad data pass through onBindViewHolder with little or no trace. In the ticket branch, mapOfOperators is indexed with ticket.operatorId.toString(), and a null result is accepted as an unknown operator that falls back to a default logo. Nothing is logged, so a wrong key format and an operator that really is missing cannot be told apart. In the stage branch, both ParseException handlers call e.printStackTrace() and set the time to null. The exception normally quotes the rejected text, but it says nothing about the stage or about which of its times was being read.

For the operator lookup, the useful facts are the key that was tried, the row position, the number of operators in the map and a few of its keys. The count matters because the ticket screen constructs this adapter with an empty ticket list and viewModel.operatorsById, so the map is probably filled separately from the tickets. A count of 0 points to operators that are not loaded yet. A positive count with differently written keys points to a format mismatch. I take at most five keys, so that a large map does not produce a huge line.

Binding happens again whenever a row scrolls back into view, so an unconditional warning would bury everything else. Remembering only the ids already reported would limit that, but it would hide the more interesting case in which the map was empty at first and the id is still missing after the map is filled. I therefore remember the map size for each missing id in reportedOperators and warn only when that size differs from the last one reported. HashMap.put returns the previous value, so one call both checks and updates the entry.

Take a ticket with operatorId 7 at position 4, and a map whose keys are 07, 08 and 12. Today operatorsItem is null and the log stays silent. With the new code, put returns null, which differs from 3, so one warning names id 7, position 4, the count 3 and the three keys. When the same ticket is bound again, put returns 3 and nothing is logged. If the map had been empty at the first bind, there would be one warning with 0 and a second one with 3.

For the stage times I replace printStackTrace() with Log.e and pass the exception along, so the stack trace is kept under a tag that can be filtered. The message carries the position, route, transportType, the raw text and inputformat.toPattern(). It also has to say whether startTime or endTime failed, because both handlers parse a variable named sDepartureTime, and that name alone is misleading on the arrival side. For a stage at position 2 with route 139 and the text "unknown" as its start time, today's trace mentions neither the position nor the route, whereas the new message gives both.

I leave the null assignments as they are. The departureTime?.add call is skipped for a null value, and the text formatting after it probably cannot cope with null either, but changing that would alter what the row does rather than what it reports. The error is logged before the null is used, so it comes ahead of any later failure. These errors are not limited in number, since a journey probably has few stages and a broken time is serious each time.

The tag is PlannerAndTickets, which has 17 characters, because the full class name has 24 and older Android versions limit tags to 23 for some calls. Both the tag and the map are private, so constructors and callers are unaffected. The map is created in every mode, but only the ticket branch writes to it, and it grows by one entry per missing id.

A test should bind the same unknown operator twice and expect one warning, then enlarge the map without adding that id and expect exactly one more. A known operator should log nothing. A second test should use an unparseable start time and an unparseable end time, and check that each error names the right field and position and carries the ParseException. One limit remains: if the map's contents change while its size stays the same, the warning is not repeated, which I accept for a diagnostic.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,6 +147,16 @@
      * holder's views instead.
      */
     private lateinit var context: Context
+    /**
+     * Free-ticket mode: operator ids that were missing from mapOfOperators, each with the map size
+     * at its last warning. Keeps repeated binds from logging the same miss again.
+     */
+    private val reportedOperators = HashMap<String, Int>()
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android allows.
+        const val TAG = "PlannerAndTickets"
+    }
 
 
     // For Planner Journey constructor
@@ -402,7 +413,21 @@
 
                 // A null result means the operator is unknown, and the default logo branch below
                 // handles it.
-                val operatorsItem = mapOfOperators[ticket.operatorId.toString()]
+                val operatorKey = ticket.operatorId.toString()
+                val operatorsItem = mapOfOperators[operatorKey]
+                if (operatorsItem == null) {
+                    // Warns again only when the map size has changed since the last warning for
+                    // this id, for example after the operators have been loaded.
+                    val operatorCount = mapOfOperators.size
+                    if (reportedOperators.put(operatorKey, operatorCount) != operatorCount) {
+                        Log.w(
+                            TAG,
+                            "No operator with id '$operatorKey' for ticket at position $position, " +
+                                "$operatorCount operators known, first keys: " +
+                                mapOfOperators.keys.take(5)
+                        )
+                    }
+                }
 
                 // Called before the ticket's startDate and stopDate are read for the validity text
                 // and the countdown.
@@ -609,8 +634,15 @@
                             departureTime = Calendar.getInstance()
                             departureTime.time = inputformat.parse(sDepartureTime)
                         } catch (e: ParseException) {
-                            // A ParseException is logged and leaves departureTime null.
-                            e.printStackTrace()
+                            // A ParseException is logged with its stage and leaves departureTime
+                            // null.
+                            Log.e(
+                                TAG,
+                                "Cannot parse startTime '$sDepartureTime' of stage at position $position " +
+                                    "(route=${stage.route}, transportType=${stage.transportType}), " +
+                                    "expected ${inputformat.toPattern()}",
+                                e
+                            )
                             departureTime = null
                         }
                         departureTime?.add(Calendar.MINUTE, stage.departureDelay)
@@ -626,7 +658,13 @@
                             arrivalTime = Calendar.getInstance()
                             arrivalTime.time = inputformat.parse(sDepartureTime)
                         } catch (e: ParseException) {
-                            e.printStackTrace()
+                            Log.e(
+                                TAG,
+                                "Cannot parse endTime '$sDepartureTime' of stage at position $position " +
+                                    "(route=${stage.route}, transportType=${stage.transportType}), " +
+                                    "expected ${inputformat.toPattern()}",
+                                e
+                            )
                             arrivalTime = null
                         }
                         arrivalTime?.add(Calendar.MINUTE, stage.arrivalDelay)
